When a variable is resolved, or rewritten from a defining row, it empties its list of rows only by setting the count to zero. The ArrayRow objects stay in the array slots. removeRow also leaves the last slot holding a duplicate of the row that moved into the previous place. reset nulls only the first rowCount slots, so these stale references survive reuse and keep old rows reachable for as long as the variable lives.

An emptied or shrunk list should hold no row that has left it, so that a reset or reused variable keeps nothing alive from earlier solves.

The variable keeps the rows that reference it in a growable array, rows, together with a count, rowCount. The code treats only the first rowCount slots as meaningful. Nothing keeps the slots past that count clean, and three paths shrink the count without clearing what they leave behind.

resolve stores the value and calls updateFromVariable on each listed row. Then it sets rowCount to 0, and its own comment says this happens without nulling the slots. resolveFrom does the same after calling updateFromRow. removeRow shifts the later entries one place left and decrements rowCount. It never clears the slot that used to be last, so that slot still holds the row that was just copied down. reset is the one path meant to return the variable to a blank state. It nulls indices 0 to rowCount - 1 only, and by then rowCount is often already 0 or smaller than the part of the array that was used.

Take a variable listed in three rows A, B and C. After resolve, rowCount is 0 and rows[0..2] still hold A, B and C. A later reset loops zero times, so the variable goes back for reuse still pointing at all three rows. A second case: start from [A, B, C] and call removeRow(B). The array becomes [A, C, C] with rowCount 2, and reset clears slots 0 and 1 but leaves C in slot 2. In both cases rows that were solved and discarded stay reachable through a variable that is meant to be blank. Growing the array only copies these references into the larger array, so they are kept too.

I want one invariant: every slot at or past rowCount is null. Once it holds, reset's existing approach of clearing the used part is correct again, and no shrinking path leaves anything behind.

I am adding a small private helper that nulls slots from 0 up to the larger of a given count and the current rowCount, then sets rowCount to 0. It uses Arrays.fill with a range, and Arrays is already imported. resolve and resolveFrom pass the count they captured before looping. reset passes rowCount. Taking the larger of the two matters. If a callback in the loop changed the list, the captured count and the live rowCount can differ, and clearing up to the larger one covers every slot that was used at either moment.

For removeRow, the fix is one line after the shift loop: null the slot at count - 1, which is the last slot before the decrement. If the row is not present, the method still returns without touching anything. When it is found, the surviving entries keep their order as before.

I considered nulling slots inside resolve's loop as each row is processed. Clearing after the loop is simpler and does the same job. It also keeps the existing order: every row is updated first, then the list is emptied. That order matters if the update callbacks look back at this variable's list. The callbacks probably do not call removeRow on this variable when they are passed false, but that still has to be checked.

There is one consequence of nulling in removeRow. If a removal did happen during resolve's loop, the captured count would now run into a null slot, where before it read a stale duplicate. To be safe, both loops skip null slots. A real row is never null, because addRow stores only the argument it is given and the list never holds a row twice. So the check changes nothing on the normal path.

Nothing a caller uses changes in signature or meaning. addRow, removeRow, resolve and resolveFrom keep their names and parameters. rowCount is 0 after resolve, resolveFrom and reset, and it drops by one after a successful removeRow, exactly as now. The array keeps its grown capacity, so a variable reused after a large solve does not have to grow again. computedValue, resolved, definitionId and the weight arrays are handled exactly as before. weights is still left alone by reset, and that is a separate question from this fix.

Several comments must change because they would become false. The header says resolve and resolveFrom only empty the list; it should say the slots are cleared. reset's comment says only the first rowCount slots are nulled; it should explain why that is now enough. resolve's comment explicitly says the slots are not nulled. Each will describe the new behaviour.

A test should pin three things down. First, after addRow of three distinct rows and then resolve, every slot of rows is null and rowCount is 0. Second, after removeRow of the middle row of three, rows reads [first, third, null] and rowCount is 2. Third, the same holds after resolveFrom, and a following reset leaves the whole array null with its length unchanged. A fourth case covers growth: add seventeen rows so the array grows from 16 to 32 slots, resolve, and check that all 32 slots are null.

@@ -3,8 +3,9 @@
  * growable list of the ArrayRow objects that reference it. Rows join through addRow and leave
  * through removeRow. Once the value is known, resolve pushes it into every listed row through
  * updateFromVariable, while resolveFrom rewrites them from a defining row through updateFromRow;
- * both then empty the list. reset returns the variable to a blank state with type 5 so it can be
- * reused.
+ * both then empty the list and null its slots, and removeRow nulls the slot it vacates, so no
+ * slot at or past rowCount ever holds a row. reset returns the variable to a blank state with
+ * type 5 so it can be reused without keeping earlier rows reachable.
  */
 package app.solver;
 
@@ -38,12 +39,10 @@
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.resolved = false;
-        // Only the first rowCount slots are nulled, and the array keeps its grown capacity.
-        int count = this.rowCount;
-        for (int index = 0; index < count; index++) {
-            this.rows[index] = null;
-        }
-        this.rowCount = 0;
+        // Clearing the first rowCount slots is enough: removeRow, resolve and resolveFrom null
+        // whatever they drop, so the slots beyond are already null. The array keeps its grown
+        // capacity.
+        clearRows(this.rowCount);
         this.usageCount = 0;
         this.marked = false;
         // goalWeights is zeroed here, while weights is left as it is.
@@ -99,6 +98,9 @@
                     rows[index] = rows[index + 1];
                     index++;
                 }
+                // The former last slot now duplicates the entry before it; null it so the
+                // removed list does not keep that row reachable.
+                rows[count - 1] = null;
                 this.rowCount--;
                 return;
             }
@@ -110,21 +112,36 @@
         this.resolved = true;
         int count = this.rowCount;
         this.definitionId = -1;
-        // Each listed row learns the now fixed value; afterwards rowCount drops to 0 without
-        // nulling the slots.
+        // Each listed row learns the now fixed value; afterwards the slots are nulled and
+        // rowCount drops to 0. A slot vacated by removeRow during the loop is null and skipped.
         for (int index = 0; index < count; index++) {
-            this.rows[index].updateFromVariable(linearSystem, this, false);
+            ArrayRow row = this.rows[index];
+            if (row != null) {
+                row.updateFromVariable(linearSystem, this, false);
+            }
         }
-        this.rowCount = 0;
+        clearRows(count);
     }
 
     public final void resolveFrom(LinearSystem linearSystem, ArrayRow arrayRow) {
         int count = this.rowCount;
-        // Every listed row is rewritten from the given defining row, then the list is emptied as
-        // in resolve.
+        // Every listed row is rewritten from the given defining row, then the list is emptied and
+        // its slots nulled as in resolve.
         for (int index = 0; index < count; index++) {
-            this.rows[index].updateFromRow(linearSystem, arrayRow, false);
+            ArrayRow row = this.rows[index];
+            if (row != null) {
+                row.updateFromRow(linearSystem, arrayRow, false);
+            }
         }
+        clearRows(count);
+    }
+
+    private void clearRows(int used) {
+        // Nulls every slot that was in use either at the given count or at the current rowCount,
+        // whichever is larger, so rows that left the list are not kept alive; the array keeps its
+        // grown capacity.
+        int end = Math.max(used, this.rowCount);
+        Arrays.fill(this.rows, 0, end, null);
         this.rowCount = 0;
     }
 }
